Image cache files on disk can fall out of step with the image_data_cache rows that count them. When a graph delete rolls back partway, the cache rows come back but their files are already gone, so the restored image pieces point at nothing. When a graph write or a cloud checkout rolls back, the cache rows vanish but the files copied or fetched for them stay in the app's private files for good. Files must be deleted only if the delete commits, and files made for a rolled-back write must go. Files left behind by an earlier crash should be removed when the writer opens.

The writer keeps image data in two places that have to agree: a row in image_data_cache with a ref_count and a cache_path, and a file of that name in the app's private files. The rows are written inside SQLite transactions in several places: deleteSheetGraphById, insertGraph, updateGraph and the checkout branch of runCloudSync. The files are written and deleted straight away, with no regard to those transactions. That is where the two sides drift apart.

Deleting first. deleteSheetGraphById opens one transaction and walks the tree through deleteSheetTree. Each image piece goes through releaseImageCache and then releaseCache, and when the count is 1 removeImageCache runs. removeImageCache calls context.deleteFile(cachePath) at once and only then deletes the row. If anything later in the same transaction throws, endTransaction rolls back. The piece row and cache row 7 come back, but image_cache_7_x_1.png is already gone from disk. The comment above the transaction promises that a failure partway leaves the graph as it was, and for the image files that promise is false.

Creating is the opposite case. Inside insertGraph or updateGraph, storeSheet calls applyImageCacheOp(0, …) for every new image piece. For "/a/b/x=1.png" that makes cache row 7 through createImageCache and copies the image into image_cache_7_x_1.png. db.insert reports its own failure as -1 rather than throwing, so the rollback I am worried about comes from an exception thrown partway, or from the commit itself failing. When that happens row 7 is gone and the copied file stays with nothing referring to it. The checkout transaction in runCloudSync has the same gap. GraphSheetDataBlock creates cache rows there through the public createImageCache and probably writes the downloaded file under the name that method stores. It may also delete files through deleteCacheFile, and the else branch of that method deletes at once too.

The cure is to tie each file action to the transaction it belongs to. A file that is released inside a transaction is deleted only once the outermost transaction commits. A cache created inside a transaction has its file deleted if that transaction rolls back. Outside any transaction nothing changes. The loop's standalone ops, such as applyImageCacheOp called directly by DbWriterLoop, probably run with no transaction open, and there removeImageCache still deletes at once.

I considered Android's SQLiteTransactionListener, started through beginTransactionWithListener. Its callbacks fire for every nested level, though, and an inner onCommit can still be undone by an outer rollback, so I would have to track nesting anyway. I considered asking db.inTransaction(), but that only tells me a transaction is open. It gives me no hook at its end. So I keep the bookkeeping myself in a ThreadLocal held by the writer. The thread matters because transactions run on the loop thread, on the caller of insertSheetGraph and deleteSheetGraphById, and on the CloudSync thread, and SQLite transactions in Android are per thread as well. Each record holds a created set, a deleted set, a depth, and two flags.

Private helpers replace the raw calls. beginTransaction, markTransactionSuccessful and endTransaction take the place of db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in the four places. endTransaction reads the successful flag only after db.endTransaction has returned. If the commit itself throws, the flag is never read, so that level counts as failed. Every level that ends without committing sets failed, which mirrors SQLite: a failed child makes the outer transaction roll back. When depth reaches 0, the record is removed. If the transaction failed, every created file is deleted. Otherwise every deleted file is deleted. The flag is reset after each level. That is safe because Android refuses to begin a nested level once the current one has been marked successful, so one flag per thread is enough.

I record the created name in createImageCache, right where cache_path is built, rather than in applyImageCacheOp. That way the downloads of a rolled-back checkout are covered as well as local copies, and applyImageCacheOp, which goes through createImageCache, needs no change. Deleting a name on rollback that was never written costs nothing, because deleteFile just returns false. removeImageCache and the else branch of deleteCacheFile both go through a single deleteFileAfterCommit.

There is one trap in these sets. Rows are probably numbered without AUTOINCREMENT, so if cache 7 is the highest row and is removed, a new cache inside the same transaction can get id 7 again. For the same image name it would then get the very same file name. If that name stayed in the deleted set, the commit would delete the fresh copy. So recording a created file also takes its name out of the deleted set. The reverse case needs nothing special: a file created and then released in the same transaction sits in both sets, and either outcome deletes it, which is right.

Files already orphaned by a crash, or by rollbacks before this change, are not in any set. For those, open sweeps the private files once the database is open and before the loop starts. Any file whose name starts with image_cache_ that no cache_path names is deleted. That is the prefix buildRefFileName gives every cache file, so other files are left alone. The sweep lists the files and reads the cache paths inside an exclusive transaction on the shared db. I expect that to make it wait until any other thread's open transaction has finished, so a file another thread is creating under a row it has not committed yet is not taken. Outside a transaction, createImageCache commits its row before any file is written, so such a file is always already named by a row. The sweep reads all cache paths into one HashSet instead of calling lookupImageCacheId once per file, because open probably runs on the UI thread.

There are edges I accept. A transaction that GraphSheetDataBlock might open on its own, outside these helpers, is not tracked. There files keep being deleted at once, exactly as today, and any leftovers are caught by the next sweep. If a thread calls into the writer while nested inside one of our transactions, its file actions join the outer record, which is the behaviour I want.

The worked examples make the change concrete. Deleting a graph with one image piece on cache 7, count 1: today an exception after releaseCache leaves row 7 restored and the file missing. With the change the name sits in the deleted set, the rollback keeps the file, and on a clean commit the file goes when the outermost endTransaction runs. Inserting a graph with a new piece from "/a/b/x=1.png" whose transaction throws: today row 7 is rolled back and image_cache_7_x_1.png stays on disk for good. With the change it is deleted when the transaction ends, and a copy left by a crash is removed at the next open.

Comments have to follow the behaviour. The transaction comments in deleteSheetGraphById, insertGraph and runCloudSync now mention the files. The comment in removeImageCache claimed the file is deleted first, which is no longer always true. The deleteCacheFile doc said an uncounted file is deleted at once, and it now says that inside a transaction this waits for the commit. No public signature changes. Callers such as GraphSheetDataBlock and the activity keep calling the same methods and get the same return values.

A test should pin several cases. A deleteSheetGraphById that fails partway must keep the cache file while its row is restored. An insertSheetGraph that throws inside storeSheets must leave no image_cache_ file behind. A cache id reused within one transaction must keep its new file. open must delete an uncounted image_cache_ file while keeping counted cache files and unrelated private files.

@@ -78,6 +78,25 @@
 	 * still empty the queue.
 	 */
 	private Thread loopThread;
+	/**
+	 * The cache files created and released inside the transaction the current thread opened
+	 * through beginTransaction; absent outside one.
+	 */
+	private final ThreadLocal<CacheFileChanges> fileChanges = new ThreadLocal<CacheFileChanges>();
+
+	/**
+	 * File names touched by one thread's transaction, settled when its outermost level ends: a
+	 * commit deletes the released files, a rollback the created ones.
+	 */
+	private static class CacheFileChanges {
+		final HashSet<String> created = new HashSet<String>();
+		final HashSet<String> deleted = new HashSet<String>();
+		int depth;
+		// Set by markTransactionSuccessful for the level being ended, reset at every end.
+		boolean successful;
+		// Set once any level ends without committing, which rolls back the whole transaction.
+		boolean failed;
+	}
 
 	public DbWriter(Context context, GoogleDriveHandler driveHandler, StorageListener listener) {
 		this.context = context;
@@ -96,6 +115,9 @@
 		if (helper == null)
 			helper = new DatabaseHelper(context);
 		db = ownDb = helper.getWritableDatabase();
+		// Cache files left behind by a process that ended before their rows committed are
+		// removed before the loop starts.
+		sweepCacheFiles();
 		// A loop that has ended, for instance after a close, is replaced by a new thread on the
 		// same queue.
 		if (loopThread == null || !loopThread.isAlive()) {
@@ -176,6 +198,94 @@
 
 	private static String[] args(long id) {
 		return new String[] { Long.toString(id) };
+	}
+
+	////// transactions and cache files
+
+	private void beginTransaction() {
+		db.beginTransaction();
+		// The record is counted only once the database has opened the level, so a failed begin
+		// leaves nothing to end.
+		CacheFileChanges changes = fileChanges.get();
+		if (changes == null) {
+			changes = new CacheFileChanges();
+			fileChanges.set(changes);
+		}
+		changes.depth++;
+	}
+
+	private void markTransactionSuccessful() {
+		db.setTransactionSuccessful();
+		fileChanges.get().successful = true;
+	}
+
+	/**
+	 * Ends the level opened by beginTransaction. When the outermost level ends, the files released
+	 * inside it are deleted if everything committed, and the files created inside it if anything
+	 * was rolled back.
+	 */
+	private void endTransaction() {
+		CacheFileChanges changes = fileChanges.get();
+		boolean committed = false;
+		try {
+			db.endTransaction();
+			// A commit that throws never gets here, so it counts as a rollback.
+			committed = changes.successful;
+		} finally {
+			changes.successful = false;
+			if (!committed)
+				changes.failed = true;
+			if (--changes.depth == 0) {
+				fileChanges.remove();
+				for (String name : changes.failed ? changes.created : changes.deleted)
+					context.deleteFile(name);
+			}
+		}
+	}
+
+	private void recordCreatedFile(String name) {
+		CacheFileChanges changes = fileChanges.get();
+		if (changes != null) {
+			changes.created.add(name);
+			// A cache id reused in the same transaction gives the same name again; its new file
+			// must survive the commit.
+			changes.deleted.remove(name);
+		}
+	}
+
+	private void deleteFileAfterCommit(String name) {
+		CacheFileChanges changes = fileChanges.get();
+		if (changes == null)
+			context.deleteFile(name);
+		else
+			changes.deleted.add(name);
+	}
+
+	/**
+	 * Deletes every private file named like a cache file (the image_cache_ prefix of
+	 * buildRefFileName) that no image_data_cache row names. Other files are left alone.
+	 */
+	private void sweepCacheFiles() {
+		// The exclusive transaction waits for another thread's open transaction, so a file whose
+		// row is not committed yet is not taken for an orphan.
+		db.beginTransaction();
+		try {
+			String[] names = context.fileList();
+			if (names != null && names.length > 0) {
+				HashSet<String> known = new HashSet<String>();
+				Cursor c = db.query("image_data_cache", new String[] { "cache_path" }, null, null, null, null, null);
+				while (c.moveToNext())
+					known.add(c.getString(0));
+				c.close();
+				for (String name : names) {
+					if (name.startsWith("image_cache_") && !known.contains(name))
+						context.deleteFile(name);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	////// graphs (activity)
@@ -378,8 +488,9 @@
 	public void deleteSheetGraphById(long graphId) {
 		waitIdle();
 		// One transaction covers the whole delete, so a failure partway leaves the graph, its
-		// sheets and its links as they were.
-		db.beginTransaction();
+		// sheets, its links and its image cache files as they were; the files of released caches
+		// are deleted only once it commits.
+		beginTransaction();
 		try {
 			Cursor c = db.query("graph", new String[] { "root_sheet_id_list" }, "_id = ?", args(graphId), null, null, null);
 			String rootList = c.moveToFirst() ? c.getString(0) : null;
@@ -393,9 +504,9 @@
 					deleteSheetTree(Long.parseLong(id));
 			}
 			db.delete("graph", "_id = ?", args(graphId));
-			db.setTransactionSuccessful();
+			markTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			endTransaction();
 		}
 	}
 
@@ -576,30 +687,31 @@
 	}
 
 	long insertGraph(Dendrogram graph) {
-		// The sheets, pieces, cache rows and graph row commit together or not at all.
-		db.beginTransaction();
+		// The sheets, pieces, cache rows and graph row commit together or not at all; cache files
+		// copied for a rolled-back write are deleted again.
+		beginTransaction();
 		try {
 			// storeSheets runs first, so the root id list is known when the graph row is inserted.
 			long id = db.insert("graph", null, graphValues(graph, storeSheets(graph)));
 			if (id != -1)
 				graph.setTimestamp(id);
-			db.setTransactionSuccessful();
+			markTransactionSuccessful();
 			return id;
 		} finally {
-			db.endTransaction();
+			endTransaction();
 		}
 	}
 
 	void updateGraph(Dendrogram graph, String viewStatus) {
-		db.beginTransaction();
+		beginTransaction();
 		try {
 			ContentValues values = graphValues(graph, storeSheets(graph));
 			if (viewStatus != null)
 				values.put("saved_status", viewStatus);
 			db.update("graph", values, "_id = ?", args(graph.getTimestamp()));
-			db.setTransactionSuccessful();
+			markTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			endTransaction();
 		}
 	}
 
@@ -733,8 +845,12 @@
 		values = new ContentValues();
 		// Only the last path element of originalPath is used. For "/a/b/x=1.png" and id 7 the name
 		// is image_cache_7_x_1.png.
-		values.put("cache_path", buildRefFileName(new File(originalPath).getName(), id));
+		String cachePath = buildRefFileName(new File(originalPath).getName(), id);
+		values.put("cache_path", cachePath);
 		db.update("image_data_cache", values, "_id = ?", args(id));
+		// Inside a transaction, the file written under this name is deleted again if the row is
+		// rolled back.
+		recordCreatedFile(cachePath);
 		return id;
 	}
 
@@ -762,15 +878,17 @@
 	 */
 	public void removeImageCache(long cacheId) {
 		String cachePath = getCacheFileName(db, cacheId);
-		// The file is deleted first, while cache_path can still be read from the row.
+		// cache_path is read before the row goes. Inside a transaction the file is deleted only
+		// once it commits, so a rollback that restores the row also keeps its file.
 		if (cachePath != null)
-			context.deleteFile(cachePath);
+			deleteFileAfterCommit(cachePath);
 		db.delete("image_data_cache", "_id = ?", args(cacheId));
 	}
 
 	/**
 	 * A piece using this cache file is gone: releases its reference, so the file is deleted with
-	 * the last one. A file no cache row counts is deleted at once.
+	 * the last one. A file no cache row counts is deleted at once, or inside a transaction once
+	 * it commits.
 	 */
 	public void deleteCacheFile(String cachePath) {
 		if (cachePath == null)
@@ -779,7 +897,7 @@
 		if (cacheId != -1)
 			releaseCache(cacheId);
 		else
-			context.deleteFile(cachePath);
+			deleteFileAfterCommit(cachePath);
 	}
 
 	/**
@@ -1084,19 +1202,19 @@
 				listener.onCommitFailed(graphId);
 			return;
 		}
-		// a failed checkout leaves the rows as they were
+		// a failed checkout leaves the rows and the cache files as they were
 		boolean done = false;
 		// Only a return of 0 marks the transaction successful. States 2 and 3 both come here, and
 		// a RuntimeException is logged and counts as failure.
-		db.beginTransaction();
+		beginTransaction();
 		try {
 			done = block.checkout(graphId, driveHandler, ref) == 0;
 			if (done)
-				db.setTransactionSuccessful();
+				markTransactionSuccessful();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
+			endTransaction();
 		}
 		if (done)
 			listener.onCheckoutSucceeded(graphId);
